The history paging test gives every offer the same amount, so its check on the top row passes whichever offer is there. Make it prove that the newest event comes first after a refresh and that order holds across the page boundary.

All 25 offers in eventsPageAndRefresh, the 24 made up front and the one made before the swipe, are completed with 100, so every offer row reads "Task completed: +1.00". The comment says the newest event is at position 0 after the refresh, but the assertion there cannot tell the newest offer from any other. Only the registration bonus at position 25 has a text of its own. The first load is checked only by its count of 25, so a second page placed in the wrong order would go unnoticed at that point.

I want the amounts to identify the rows. Four older offers at 100 followed by twenty at 200 put the change of amount exactly where the second page starts, with positions 0 to 19 at +2.00 and position 20 at +1.00. A single later offer at 300 then marks the newest event. A different amount for every offer would pin more, but it needs computed values passed to completeOffer, whose parameter type I would have to check first; plain literals like today's 100 avoid that and still cover the boundary and the top.

Suppose the refresh put the new offer at position 24 instead of 0. Under the present lines row 0 reads "Task completed: +1.00" and the test passes. With the new amounts row 0 reads "Task completed: +2.00" where "Task completed: +3.00" is expected, so it fails. On a correct list, position 1 after the refresh reads +2.00, which shows that the new event went in above the earlier ones, and the bonus is still expected at 25.

More rows are now read at different scroll positions, and message yields the string "null" for a row that is not laid out. Repeating the scroll and wait that today precede the read of row 0 would be clumsy, so message should do both itself, and the description at the top of the file has to follow. A row that never appears then probably fails in waitFor rather than as a puzzling text mismatch. The counts of 25 and 26 stay as they are, since the total number of offers does not change.

@@ -1,7 +1,7 @@
 /*
  * Tests the history screen reached from the Support screen's events button: paging, refresh on a
  * swipe, and the empty and failed states. openHistory and swipeRefresh are the shared steps.
- * message reads a row's text and returns the string "null" when the row is not laid out.
+ * message scrolls to a row, waits until it is laid out and returns its text.
  */
 package com.ixritec.common.gui.fragments
 
@@ -40,28 +40,33 @@
     fun eventsPageAndRefresh() {
         val idToken = user()
         // 24 offers plus the registration bonus make 25 events: one page of 20 and a second page
-        // of 5.
-        repeat(24) { StandInServer.server.completeOffer(idToken, 100) }
+        // of 5. The 4 oldest offers are 100 hundredths, shown as +1.00, and the 20 after them 200,
+        // so the amount changes where the second page starts.
+        repeat(4) { StandInServer.server.completeOffer(idToken, 100) }
+        repeat(20) { StandInServer.server.completeOffer(idToken, 200) }
         val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.history_rv)
         val adapter = list.adapter as BaseRecyclerAdapter<*, *>
         // Pages of 20: the rest loads as the list scrolls to its end.
         waitFor { list.scrollBy(0, 100_000); adapter.getRealItemCount() == 25 }
+        assertEquals("Task completed: +2.00", list.message(19))
+        assertEquals("Task completed: +1.00", list.message(20))
 
-        // One more offer makes 26 events; after the refresh the newest is at position 0 and the
-        // oldest, the registration bonus, is at 25.
-        StandInServer.server.completeOffer(idToken, 100)
+        // One more offer, the only one of 300, makes 26 events; after the refresh it is at
+        // position 0 and the oldest, the registration bonus, is at 25.
+        StandInServer.server.completeOffer(idToken, 300)
         activity.swipeRefresh()
         waitFor { list.scrollBy(0, 100_000); adapter.getRealItemCount() == 26 }
         assertEquals("Registration bonus", list.message(25))
-        list.scrollToPosition(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // Each offer is 100 hundredths, shown as +1.00.
-        assertEquals("Task completed: +1.00", list.message(0))
+        assertEquals("Task completed: +3.00", list.message(0))
+        assertEquals("Task completed: +2.00", list.message(1))
     }
 
-    private fun RecyclerView.message(position: Int) =
-        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.message_text_view)?.text.toString()
+    private fun RecyclerView.message(position: Int): String {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.message_text_view).text.toString()
+    }
 
     @Test
     fun noEventsShowEmptyAndARefusedRequestConnectionFailed() {
